The install spec handed to the vc-installer should hold the same text on every host. Today non-ASCII characters are written according to the machine's default charset and can be altered or unreadable as JSON. Text that cannot be encoded should fail the call, not be silently changed.

The spec goes to the temp file through `new FileWriter(jsonFile)`, which takes no charset and so uses the platform default. For plain ASCII content that hardly matters, since the common defaults give the same bytes. Once a name or description in the spec contains anything else, the bytes depend on the locale the service happens to start under. The installer probably reads the file as UTF-8, the normal encoding for JSON, so the writing side should settle on that too.

Take a spec containing `Zürich`. With a US-ASCII default the present writer puts `Z?rich` in the file and reports no problem, so the installer gets a different value from the one the caller supplied. With an ISO-8859-1 default the `ü` becomes the single byte FC, which is not valid UTF-8. With the encoding fixed, `ü` is always the two bytes C3 BC. A spec of only ASCII characters yields the same bytes as it does under those defaults.

Passing UTF-8 to an `OutputStreamWriter` would cure the locale problem, but that writer still replaces what it cannot encode with a question mark. `Files.newBufferedWriter` throws instead. A string such as `a\uD800b`, with an unpaired surrogate, therefore raises an `IOException` subclass, and the existing catch already covers that by logging it and ending the call with false before any process starts. That is stricter than today, where `a?b` is written, but a spec that has been changed behind the caller's back is worse than a refused one. `VsphereContractActionUtils` takes the boolean result, so this failure arrives in a form it already receives.

Buffered text may only be encoded when the writer closes, so the close has to sit inside the same outer try. A try-with-resources block does that, and it also releases the handle when `append` fails, which the bare `wr.close()` does not. Null content still ends up as the text `null`; I leave that alone. A test should run with a non-UTF-8 default charset, point the installer path at a small script that copies its last argument, and compare the bytes for `Zürich`. A second case should pass the unpaired surrogate and expect false with the script never started.

@@ -3,8 +3,10 @@
 import com.vmware.evo.sddc.common.util.LocalProcessService;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +50,8 @@
    /**
     * Executes the vc-installer with the given content.
     *
-    * @param content                      Content to be saved in a temp file.
+    * @param content                      Content to be saved in a temp file as UTF-8. Text that cannot be
+    *                                     encoded fails the call.
     * @param subCommand                   Optional sub command passed to the vc-installer, skipped if blank.
     * @param enableCeipAck                To enable or disable CEIP acknowledgement
     * @param vcInstallerPath              Path to the vc-installer to be used.
@@ -63,9 +66,11 @@
             // The spec is written to a fresh temp file so concurrent runs never share one; the
             // finally block below removes it whatever the outcome.
             jsonFile = File.createTempFile("ci-conf-", ".json");
-            FileWriter wr = new FileWriter(jsonFile);
-            wr.append(content);
-            wr.close();
+            // The spec is always UTF-8, so the platform default charset does not decide the bytes.
+            // This writer throws on text it cannot encode instead of writing a '?' in its place.
+            try (Writer wr = Files.newBufferedWriter(jsonFile.toPath(), StandardCharsets.UTF_8)) {
+               wr.append(content);
+            }
          } catch (IOException e) {
             // A failure to write the spec ends the call with false before any process is started.
             log.error(e.getMessage(), e);
